ColorResource keeps the mapping from kind numbers 0 to 19 to colour and drawable resources as two 20-case switch statements that repeat the same pattern almost line for line. Adding a colour, reordering one or checking that the two tables agree means reading two long switches side by side, and it is easy for one of them to drift. I'd like each mapping to be written once as a compact table, with the range check for valid kinds in one place. Every kind must still return exactly the resource id it returns today, including the fallbacks for out-of-range kinds.

Today getColor and getDrawable each declare a local int, run a switch with one case per kind from 0 to 19, assign R.color.colorN or R.drawable.colorN, and fall back to R.color.black or R.drawable.color in the default branch. Each method is a table lookup written as control flow. The only thing that differs between the cases is the index in the resource name, and the only thing that differs between the two methods is the resource type and the fallback.

That shape makes the data hard to see. Nothing keeps the two switches the same length or in the same order, even though the Javadoc on getDrawable says it uses the same 0 to 19 table. If someone adds a colour20 to one method and forgets the other, nothing notices. The range 0 to 19 is implied by the case labels rather than stated anywhere.

I want to replace the switches with two static final int arrays, COLORS and DRAWABLES, each listing the twenty ids in kind order, five to a line so the index of an entry is easy to count. A small private helper, lookup, takes a table, the kind and the fallback id, returns the fallback when kind is below zero or not below the table length, and otherwise returns table[kind]. getColor then becomes a single call with R.color.black as the fallback, and getDrawable a single call with R.drawable.color. The bound comes from table.length, so the valid range follows the table instead of being written out by hand.

I considered an EnumMap or a map from kind to id, but kinds are dense small integers starting at zero, and an array index is the natural fit. I also thought about using Resources.getIdentifier with a built name such as "color" plus the kind, which would remove the tables entirely. That needs a Context and does a reflective lookup at run time, and this class is deliberately static and context-free. Callers such as StationListAdapter resolve the id themselves with res.getColor, so the class should keep handing back plain ids. I leave getTextColor as it is. Its switch groups eight kinds onto white with a comment marking the white group and sends everything else to black through default. That is already compact and says what it means, and it is not a per-kind table.

Putting R ids into a static array initializer is safe here. These are R fields of the app module, and the old switch switched on kind, not on the ids, so no constant-expression requirement applies either way. The arrays are read-only and private, so no caller can change them.

Boundaries are the main thing to get right. A kind of 0 must reach index 0, and 19 must reach index 19. Negative kinds must not throw ArrayIndexOutOfBoundsException, and neither must 20 or more. The old default branch caught all of those, and the helper's check of kind < 0 || kind >= table.length keeps that behaviour. For example, getColor(3) returns R.color.color3 under the switch and COLORS[3], which is R.color.color3, under the table. getColor(25) and getColor(-1) both reach the default branch today and give R.color.black, and with the table both fail the bounds check and give R.color.black. getDrawable(-1) gives R.drawable.color in both versions. The Javadoc on both methods and the header comment stay accurate, so no comment needs to change.

DiagramActivity only calls these with backcolor >= 0. WidgetBaseProvider and StationListAdapter pass whatever the setting or item holds. That value is probably within 0 to 19, but the fallbacks cover it if not. Every one of those calls keeps the same signature and gets the same id.

A test should check, for every kind from 0 to 19, that getColor and getDrawable return the same ids as the explicit R.color.colorN and R.drawable.colorN constants. That catches a misordered entry in either array. It should also assert the fallbacks at -1, 20 and a large value such as Integer.MAX_VALUE. Finally, it should check that the two tables have equal length, so the two mappings cannot drift apart again.

@@ -6,65 +6,36 @@
 package jp.melvono.hiron.Diagrams;
 
 public class ColorResource {
+	// Resource ids indexed by kind; both tables must stay in the same order.
+	private static final int[] COLORS = {
+		R.color.color0, R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+		R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9,
+		R.color.color10, R.color.color11, R.color.color12, R.color.color13, R.color.color14,
+		R.color.color15, R.color.color16, R.color.color17, R.color.color18, R.color.color19,
+	};
+	private static final int[] DRAWABLES = {
+		R.drawable.color0, R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
+		R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8, R.drawable.color9,
+		R.drawable.color10, R.drawable.color11, R.drawable.color12, R.drawable.color13, R.drawable.color14,
+		R.drawable.color15, R.drawable.color16, R.drawable.color17, R.drawable.color18, R.drawable.color19,
+	};
+	private static int lookup(int[] table, int kind, int fallback) {
+		if (kind < 0 || kind >= table.length) {
+			return fallback;
+		}
+		return table[kind];
+	}
 	/**
 	 * Returns an R.color id, not a color value. A kind of 25 or -1 gives R.color.black.
 	 */
 	public static int getColor(int kind) {
-		int color = 0;
-		switch (kind) {
-		case 0: color = R.color.color0; break;
-		case 1: color = R.color.color1; break;
-		case 2: color = R.color.color2; break;
-		case 3: color = R.color.color3; break;
-		case 4: color = R.color.color4; break;
-		case 5: color = R.color.color5; break;
-		case 6: color = R.color.color6; break;
-		case 7: color = R.color.color7; break;
-		case 8: color = R.color.color8; break;
-		case 9: color = R.color.color9; break;
-		case 10: color = R.color.color10; break;
-		case 11: color = R.color.color11; break;
-		case 12: color = R.color.color12; break;
-		case 13: color = R.color.color13; break;
-		case 14: color = R.color.color14; break;
-		case 15: color = R.color.color15; break;
-		case 16: color = R.color.color16; break;
-		case 17: color = R.color.color17; break;
-		case 18: color = R.color.color18; break;
-		case 19: color = R.color.color19; break;
-		default: color = R.color.black; break;
-		}
-		return color;
+		return lookup(COLORS, kind, R.color.black);
 	}
 	/**
 	 * Uses the same 0 to 19 table for drawables. Out-of-range kinds get R.drawable.color.
 	 */
 	public static int getDrawable(int kind) {
-		int color = 0;
-		switch (kind) {
-		case 0: color = R.drawable.color0; break;
-		case 1: color = R.drawable.color1; break;
-		case 2: color = R.drawable.color2; break;
-		case 3: color = R.drawable.color3; break;
-		case 4: color = R.drawable.color4; break;
-		case 5: color = R.drawable.color5; break;
-		case 6: color = R.drawable.color6; break;
-		case 7: color = R.drawable.color7; break;
-		case 8: color = R.drawable.color8; break;
-		case 9: color = R.drawable.color9; break;
-		case 10: color = R.drawable.color10; break;
-		case 11: color = R.drawable.color11; break;
-		case 12: color = R.drawable.color12; break;
-		case 13: color = R.drawable.color13; break;
-		case 14: color = R.drawable.color14; break;
-		case 15: color = R.drawable.color15; break;
-		case 16: color = R.drawable.color16; break;
-		case 17: color = R.drawable.color17; break;
-		case 18: color = R.drawable.color18; break;
-		case 19: color = R.drawable.color19; break;
-		default: color = R.drawable.color; break;
-		}
-		return color;
+		return lookup(DRAWABLES, kind, R.drawable.color);
 	}
 	public static int getTextColor(int kind) {
 		// Values are ARGB with full alpha. Kinds 0, 6, 7, 8, 14, 15, 16 and 18 get white text
